A school's RefId is its key, and it is stored exactly as typed. The same identifier written in lower case and in upper case therefore produces two different keys, and a lower-case value does not match the upper-case form that SIF RefIds normally use. The school's own RefId and its LEAInfoRefId reference should both be stored in one consistent upper-case form.

Today `setRefId` hands the caller's string straight to `setFieldValue`, both inside a `SIFString` and as the raw value. The same happens in `setLEAInfoRefId`. `getKey` reads the RefId field back, so the object's identity is exactly the text the caller supplied. RefIds are GUID-style identifiers. Systems that produce them disagree on letter case, and SIF expects upper-case hex. For example, `setRefId("a1b2c3d4")` currently makes `getKey()` return "a1b2c3d4". Another copy of the same school built with "A1B2C3D4" then gets a different key, and anything that matches objects by key treats them as two schools. The LEA reference has the same problem: a lower-case `LEAInfoRefId` will probably not match the key of the LEA record it points to.

I want to fix this where the values enter the object, not where they are read. The two-argument constructor already goes through `setRefId`, so normalizing in the setter covers construction too, and the constructor's comment about storing the value "exactly as later calls to setRefId" stays true. I could instead make `getKey` upper-case whatever is stored. That would make `getKey` and `getRefId` disagree, and the XML would still carry the lower-case text. Storing one form keeps the getter, the key and the serialized field consistent. I'll put the conversion in one small private static helper that uses `Locale.ROOT`, so a Turkish or similar default locale can't change how letters such as 'i' are converted. That needs an import of `java.util.Locale`.

Null passes through unchanged. `normalizeRefId(null)` returns null, so the setter makes the same `new SIFString(null)` call with a null raw value as it does now. I am deliberately not trimming whitespace, because that is a separate decision about bad input and not about case. `setOtherLEA(String, String)` also takes a refId, but it builds an `OtherLEA` object whose own handling lives in that class, so I'm leaving it alone. Objects filled from parsed XML probably bypass these setters, so their stored RefIds stay as received. This change is only about values set through this class.

Existing callers see no difference when their RefId contains no lower-case letters. `new SchoolInfo("S1", "Lincoln High")` still gives a key of "S1", because upper-casing "S1" yields "S1". The `OtherLEA` key "LEA-2" is untouched. The `setRefId` comment needs rewording, since it currently says the raw string is passed through as given.

A test should check that `setRefId("a1b2c3d4")` makes both `getKey()` and `getRefId()` return "A1B2C3D4". It should also check that `setLEAInfoRefId("ab12")` reads back as "AB12", and that a value that is already upper case, like "S1", is returned unchanged.

@@ -20,6 +20,8 @@
 import com.brivivio.sifworks.common.SchoolContactList;
 import com.brivivio.sifworks.common.SessionTypeCode;
 
+import java.util.Locale;
+
 public class SchoolInfo extends SIFDataObject {
    /**
     * Fixed serialization version: if it changes, deserializing instances that were serialized
@@ -71,11 +73,21 @@
    }
 
    /**
-    * Passes both a SIFString wrapper and the raw string to setFieldValue. Because RefId is the key
-    * field, this also changes what getKey returns.
+    * Stores the RefId in upper case, passing both a SIFString wrapper and the normalized string to
+    * setFieldValue. Because RefId is the key field, this also changes what getKey returns, and two
+    * spellings of the same identifier that differ only in letter case give the same key.
     */
    public void setRefId(String val) {
-      setFieldValue(StudentDTD.SCHOOLINFO_REFID, new SIFString(val), val);
+      String refId = normalizeRefId(val);
+      setFieldValue(StudentDTD.SCHOOLINFO_REFID, new SIFString(refId), refId);
+   }
+
+   /**
+    * RefId values are identifiers compared without regard to letter case, so they are kept in one
+    * case. A null value passes through unchanged so the setters behave as before for it.
+    */
+   private static String normalizeRefId(String val) {
+      return val == null ? null : val.toUpperCase(Locale.ROOT);
    }
 
    public String getLocalId() {
@@ -175,8 +187,13 @@
       return (String) getSIFSimpleFieldValue(StudentDTD.SCHOOLINFO_LEAINFOREFID);
    }
 
+   /**
+    * The LEA reference is stored in the same upper-case form as RefId, so it matches the key of
+    * the LEA record it points to whatever case the caller used.
+    */
    public void setLEAInfoRefId(String val) {
-      setFieldValue(StudentDTD.SCHOOLINFO_LEAINFOREFID, new SIFString(val), val);
+      String refId = normalizeRefId(val);
+      setFieldValue(StudentDTD.SCHOOLINFO_LEAINFOREFID, new SIFString(refId), refId);
    }
 
    /**
